Every JSONObject-based game-room builder assembles the same signed envelope by hand. Each one reads the session key, puts "cmd", computes the sign from a second copy of the command name, then adds "time", "mac", "version" and "appType". That is about ten repeated lines in twelve builders, and the command name is typed twice in each.

Nothing keeps "cmd" and the signed command in step, and a new command means copying the whole block again. The envelope should be built in one place so that the command name appears once per builder. Every request must still produce the same fields and values it sends today.

Each game-room builder that uses fastjson follows the same opening. It reads `GameRoomClient.getGameInstance().getSessionKey()` into `time`, creates a `JSONObject`, and puts "cmd" with a literal. It then calls `computeSign` with a second copy of that literal, the same `time`, and `getUserInfo()`, and puts "time". Somewhere further down, each one also puts "mac" from `getToken()`, "version" from `App.getInstance().getVersion()` and "appType" from `App.getConfig().getAppType()`. The builders doing this are enterRoom, startGame, dareStartGame, refresh, exitRoom, settleEx, playUser, beans, monthCard, multiple, userCard and favour. Only the fields after that envelope differ between them.

The real weakness is that the command name appears twice in each builder, once for "cmd" and once for the sign. The sign covers user id, command, time and key. If someone copies a builder for a new command and changes only one of the two literals, the request goes out with a sign for a different command. Nothing in the code would notice. The same applies to forgetting "mac" or "appType", because each builder lists those by hand in a different spot. buildExitRoomRequest has no fields of its own at all, yet its body is eleven lines long.

I want one private helper that takes the command name and returns a `JSONObject` already holding the six envelope fields. Each builder then starts from that object, adds only its own fields, and calls `toJSONString()`. The command literal appears exactly once per builder, so "cmd" and the signed command cannot drift apart.

The code suggests a few other options. One is a helper that returns only the sign and leaves the puts in place. That still repeats the command name and the mac/version/appType lines, so it fixes only part of the problem. Another is to move the String.format builders onto `JSONObject` as well. I am deliberately not doing that. Those templates produce a fixed text layout, and `JSONObject` escapes values while the templates do not. Converting them would change the bytes the server receives, which this task must not do. They stay exactly as they are.

The helper fetches `GameRoomClient.getGameInstance()` once and reads the session key, user info and token from that one reference. Today each field calls `getGameInstance()` again. Normally every call returns the same client, so the values are identical. The one difference is the reset/release case the class comment describes. There, the envelope fields now all come from a single instance instead of possibly straddling two. Builder-specific fields such as `getState()`, `getGameType()` and `getPosition()` in enterRoom still call `getGameInstance()` themselves, and I leave them that way.

buildMushinRequest sits in the game section but takes `time` and its key from `LiveRoomClient`. It has no "mac" and no "appType". It must not use the new helper, or it would suddenly be signed with the game-room key and gain two fields. The live-room builders have a smaller envelope, with version but no mac or appType, and use a different client. I keep them out of scope here, and they could get their own helper later.

Key order deserves a careful look, because the helper puts "mac", "version" and "appType" right after "time". In enterRoom, for example, "appType" used to be the last put. In settleEx, "settleId" used to be put before "time", and now it comes after all six envelope fields. The existing comment in enterRoom already states that output key order follows fastjson's own ordering, not the order of the put calls. If that is right, the serialised strings stay the same. I keep that comment, and I mend the two enterRoom comments that described reading the time locally and taking "mac" from `getToken()` there, since the helper now does both.

Take refresh with user id "42", session key "T9", user info "K", token "M", version "1.0" and app type "A". Today it produces cmd "refresh", sign = encode("42refreshT9K"), time "T9", gameType, roomGroup, mac "M", version "1.0" and appType "A". With the helper it produces the same eight keys with the same values. The sign is still encode("42refreshT9K"), because the helper passes its single `cmd` argument to both the "cmd" put and `computeSign`.

Take exitRoom with the same inputs. Today it yields cmd "exitRoom", sign = encode("42exitRoomT9K"), time "T9", mac "M", version "1.0" and appType "A". The new body is just the helper's result serialised, and it has exactly those six keys and values.

Null handling does not change. If `getToken()` returns null, fastjson leaves "mac" out when serialising, as it does today, because the same put with the same value happens either way. The conditional fields keep their conditions unchanged. settleId is still put only when `token` is non-empty. streamUrl is still put only when `url` is non-empty. enterRoom still adds the three team fields only when `getRoomId()` is non-empty.

The type-shaping of the extra fields also stays where it is. "type" is still put as `String.valueOf(type)` in startGame, dareStartGame, settleEx and multiple. "downType", "praiseType", "roomGroup" in favour and "liveStatus" remain numbers. "coin" in dareStartGame still goes in exactly as the caller passes it. The comments that explain these choices stay next to the lines they describe.

The public signatures do not change, so every caller keeps working. That includes GameClientBase sending enterRoom, monthCard and exitRoom, the game activities sending startGame, settleEx and multiple, and MainActivity sending refresh. The helper is private, so nothing outside the class can come to depend on it.

A test should stub the session, the app config and the game client. For each of the twelve commands, it should parse the output and compare it as a map with what the current builder produces for the same stubbed inputs. That comparison is independent of key order, and it should match exactly. A second check should confirm that for every command, "sign" equals the encoding of user id + "cmd" value + "time" value + user info, which pins the single-literal guarantee. It is also worth asserting that mushin still carries no "mac" or "appType" and is signed with the live client's auth key. The String.format outputs should stay byte-for-byte identical, because nothing touches them.

The scope ends up being one new private method near `computeSign`, plus a shorter opening and closing in each of the twelve JSONObject game-room builders. No formats, field names or value types change.

@@ -34,6 +34,28 @@
         return Base64Utils.encode(App.getSession().userId + action + time + key);
     }
 
+    // ==================== Game-room envelope ====================
+
+    /**
+     * Starts a JSONObject-based game-room request with the fields every such command carries:
+     * "cmd", the sign computed over that same command name, "time" from getSessionKey(), "mac"
+     * from getToken(), "version" and "appType". The client is read once, so "time", the sign and
+     * "mac" all come from one instance and the session key is the same string in "time" and in
+     * the sign.
+     */
+    private static JSONObject newGameRequest(String cmd) {
+        GameRoomClient client = GameRoomClient.getGameInstance();
+        String time = client.getSessionKey();
+        JSONObject object_send = new JSONObject();
+        object_send.put("cmd", cmd);
+        object_send.put("sign", computeSign(cmd, time, client.getUserInfo()));
+        object_send.put("time", time);
+        object_send.put("mac", client.getToken());
+        object_send.put("version", App.getInstance().getVersion());
+        object_send.put("appType", App.getConfig().getAppType());
+        return object_send;
+    }
+
     // ==================== GameRoomClient Requests ====================
 
     public static String buildEnterRoomRequest() {
@@ -41,22 +63,13 @@
         // left out.
         String userNick = Analytics.getStringValue("user_key_nickname");
         String userPic = Analytics.getStringValue("user_key_userpic");
-        // Read once so the "time" field and the value fed into the sign are the same string.
-        String time = GameRoomClient.getGameInstance().getSessionKey();
-        JSONObject object_send = new JSONObject();
-        object_send.put("cmd", "enterRoom");
-        object_send.put("sign",
-                computeSign("enterRoom", time,
-                        GameRoomClient.getGameInstance().getUserInfo()));
-        object_send.put("time", time);
-        // The "mac" field is taken from getToken(); game-room builders that send "mac" all take it
-        // from getToken().
-        object_send.put("mac", GameRoomClient.getGameInstance().getToken());
+        // The envelope reads the session key once, so "time" and the sign input are the same
+        // string, and "mac" comes from getToken() as in every game-room builder that sends it.
+        JSONObject object_send = newGameRequest("enterRoom");
         // roomGroup comes from getState().
         object_send.put("roomGroup", GameRoomClient.getGameInstance().getState());
         object_send.put("channel", "2");
         object_send.put("userId", App.getSession().userId);
-        object_send.put("version", App.getInstance().getVersion());
         object_send.put("userNick", TextUtils.isEmpty(userNick) ? "" : userNick);
         object_send.put("userImage", TextUtils.isEmpty(userPic) ? "" : userPic);
         object_send.put("gameType", GameRoomClient.getGameInstance().getGameType());
@@ -78,60 +91,32 @@
             object_send.put("teamMange",
                     GameRoomClient.getGameInstance().isSecret());
         }
-        object_send.put("appType", App.getConfig().getAppType());
         // Key order in the output follows fastjson's own ordering, not the order of the put calls.
         return object_send.toJSONString();
     }
 
     public static String buildStartGameRequest(int type) {
-        String time = GameRoomClient.getGameInstance().getSessionKey();
-        JSONObject object_send = new JSONObject();
-        object_send.put("cmd", "startGame");
-        object_send.put("sign",
-                computeSign("startGame", time,
-                        GameRoomClient.getGameInstance().getUserInfo()));
-        object_send.put("time", time);
+        JSONObject object_send = newGameRequest("startGame");
         // type is sent as a JSON string, while gameType above goes in as whatever getGameType()
         // returns.
         object_send.put("type", String.valueOf(type));
-        object_send.put("mac", GameRoomClient.getGameInstance().getToken());
         object_send.put("userType", App.getSession().isAdmin ? "1" : "2");
-        object_send.put("version", App.getInstance().getVersion());
-        object_send.put("appType", App.getConfig().getAppType());
         return object_send.toJSONString();
     }
 
     public static String buildDareStartGameRequest(int type, String cb) {
-        String time = GameRoomClient.getGameInstance().getSessionKey();
-        JSONObject object_send = new JSONObject();
-        object_send.put("cmd", "dareStartGame");
-        object_send.put("sign",
-                computeSign("dareStartGame", time,
-                        GameRoomClient.getGameInstance().getUserInfo()));
-        object_send.put("time", time);
+        JSONObject object_send = newGameRequest("dareStartGame");
         object_send.put("type", String.valueOf(type));
-        object_send.put("mac", GameRoomClient.getGameInstance().getToken());
         object_send.put("userType", App.getSession().isAdmin ? "1" : "2");
         // The coin argument is sent exactly as the caller passes it.
         object_send.put("coin", cb);
-        object_send.put("version", App.getInstance().getVersion());
-        object_send.put("appType", App.getConfig().getAppType());
         return object_send.toJSONString();
     }
 
     public static String buildRefreshRequest() {
-        String time = GameRoomClient.getGameInstance().getSessionKey();
-        JSONObject object_send = new JSONObject();
-        object_send.put("cmd", "refresh");
-        object_send.put("sign",
-                computeSign("refresh", time,
-                        GameRoomClient.getGameInstance().getUserInfo()));
-        object_send.put("time", time);
+        JSONObject object_send = newGameRequest("refresh");
         object_send.put("gameType", GameRoomClient.getGameInstance().getGameType());
         object_send.put("roomGroup", GameRoomClient.getGameInstance().getState());
-        object_send.put("mac", GameRoomClient.getGameInstance().getToken());
-        object_send.put("version", App.getInstance().getVersion());
-        object_send.put("appType", App.getConfig().getAppType());
         return object_send.toJSONString();
     }
 
@@ -164,17 +149,8 @@
     }
 
     public static String buildExitRoomRequest() {
-        String time = GameRoomClient.getGameInstance().getSessionKey();
-        JSONObject object_send = new JSONObject();
-        object_send.put("cmd", "exitRoom");
-        object_send.put("sign",
-                computeSign("exitRoom", time,
-                        GameRoomClient.getGameInstance().getUserInfo()));
-        object_send.put("time", time);
-        object_send.put("mac", GameRoomClient.getGameInstance().getToken());
-        object_send.put("version", App.getInstance().getVersion());
-        object_send.put("appType", App.getConfig().getAppType());
-        return object_send.toJSONString();
+        // exitRoom carries nothing beyond the envelope.
+        return newGameRequest("exitRoom").toJSONString();
     }
 
     public static String buildHeartbeatRequest() {
@@ -189,23 +165,14 @@
     }
 
     public static String buildSettleExRequest(int type, String token, int downType) {
-        String time = GameRoomClient.getGameInstance().getSessionKey();
-        JSONObject object_send = new JSONObject();
-        object_send.put("cmd", "settleEx");
-        object_send.put("sign",
-                computeSign("settleEx", time,
-                        GameRoomClient.getGameInstance().getUserInfo()));
+        JSONObject object_send = newGameRequest("settleEx");
         // settleId is left out entirely when token is null or empty.
         if (!TextUtils.isEmpty(token)) {
             object_send.put("settleId", token);
         }
-        object_send.put("time", time);
         object_send.put("type", String.valueOf(type));
-        object_send.put("mac", GameRoomClient.getGameInstance().getToken());
         // downType goes in as a JSON number, while type above is a string.
         object_send.put("downType", downType);
-        object_send.put("version", App.getInstance().getVersion());
-        object_send.put("appType", App.getConfig().getAppType());
         return object_send.toJSONString();
     }
 
@@ -323,99 +290,47 @@
     }
 
     public static String buildPlayUserRequest() {
-        String time = GameRoomClient.getGameInstance().getSessionKey();
-        JSONObject object_send = new JSONObject();
-        object_send.put("cmd", "playUser");
-        object_send.put("sign",
-                computeSign("playUser", time,
-                        GameRoomClient.getGameInstance().getUserInfo()));
-        object_send.put("time", time);
+        JSONObject object_send = newGameRequest("playUser");
         object_send.put("gameType", GameRoomClient.getGameInstance().getGameType());
         object_send.put("roomGroup", GameRoomClient.getGameInstance().getState());
-        object_send.put("mac", GameRoomClient.getGameInstance().getToken());
-        object_send.put("version", App.getInstance().getVersion());
-        object_send.put("appType", App.getConfig().getAppType());
         return object_send.toJSONString();
     }
 
     public static String buildBeansRequest(String uid, String target) {
-        String time = GameRoomClient.getGameInstance().getSessionKey();
-        JSONObject object_send = new JSONObject();
-        object_send.put("cmd", "beans");
-        object_send.put("sign",
-                computeSign("beans", time,
-                        GameRoomClient.getGameInstance().getUserInfo()));
-        object_send.put("time", time);
-        object_send.put("mac", GameRoomClient.getGameInstance().getToken());
+        JSONObject object_send = newGameRequest("beans");
         // The sender's own user id comes from the session; the uid argument is sent under "type"
         // and target under "score".
         object_send.put("userId", App.getSession().userId);
         object_send.put("type", uid);
         object_send.put("score", target);
-        object_send.put("version", App.getInstance().getVersion());
-        object_send.put("appType", App.getConfig().getAppType());
         return object_send.toJSONString();
     }
 
     public static String buildMonthCardRequest() {
-        String time = GameRoomClient.getGameInstance().getSessionKey();
-        JSONObject object_send = new JSONObject();
-        object_send.put("cmd", "monthCard");
-        object_send.put("sign",
-                computeSign("monthCard", time,
-                        GameRoomClient.getGameInstance().getUserInfo()));
-        object_send.put("time", time);
-        object_send.put("mac", GameRoomClient.getGameInstance().getToken());
-        object_send.put("version", App.getInstance().getVersion());
+        JSONObject object_send = newGameRequest("monthCard");
         // Sends the session's superCard value, the same value GameRoomClient passes to setMode
         // when it receives enterRoom as a role-1 user.
         object_send.put("cardChargeFlag", App.getSession().superCard);
-        object_send.put("appType", App.getConfig().getAppType());
         return object_send.toJSONString();
     }
 
     public static String buildMultipleRequest(int type) {
-        String time = GameRoomClient.getGameInstance().getSessionKey();
-        JSONObject object_send = new JSONObject();
-        object_send.put("cmd", "multiple");
-        object_send.put("sign",
-                computeSign("multiple", time,
-                        GameRoomClient.getGameInstance().getUserInfo()));
-        object_send.put("time", time);
+        JSONObject object_send = newGameRequest("multiple");
         object_send.put("type", String.valueOf(type));
-        object_send.put("mac", GameRoomClient.getGameInstance().getToken());
-        object_send.put("version", App.getInstance().getVersion());
-        object_send.put("appType", App.getConfig().getAppType());
         return object_send.toJSONString();
     }
 
     public static String buildUserCardRequest(String ctype, String cardIdOther) {
-        String time = GameRoomClient.getGameInstance().getSessionKey();
-        JSONObject object_send = new JSONObject();
-        object_send.put("cmd", "userCard");
-        object_send.put("sign",
-                computeSign("userCard", time,
-                        GameRoomClient.getGameInstance().getUserInfo()));
-        object_send.put("time", time);
-        object_send.put("mac", GameRoomClient.getGameInstance().getToken());
+        JSONObject object_send = newGameRequest("userCard");
         object_send.put("userType", App.getSession().isAdmin ? "1" : "2");
-        object_send.put("version", App.getInstance().getVersion());
         // ctype is sent under "cardNum".
         object_send.put("cardNum", ctype);
         object_send.put("cardIdOther", cardIdOther);
-        object_send.put("appType", App.getConfig().getAppType());
         return object_send.toJSONString();
     }
 
     public static String buildFavourRequest(int type, String uid, String url, int isLive) {
-        String time = GameRoomClient.getGameInstance().getSessionKey();
-        JSONObject object_send = new JSONObject();
-        object_send.put("cmd", "favour");
-        object_send.put("sign",
-                computeSign("favour", time,
-                        GameRoomClient.getGameInstance().getUserInfo()));
-        object_send.put("time", time);
-        object_send.put("mac", GameRoomClient.getGameInstance().getToken());
+        JSONObject object_send = newGameRequest("favour");
         object_send.put("bePraiseUserId", uid);
         object_send.put("praiseType", type);
         // streamUrl is added only when url is non-empty.
@@ -424,8 +339,6 @@
         }
         // The isLive argument is sent under the key "roomGroup".
         object_send.put("roomGroup", isLive);
-        object_send.put("version", App.getInstance().getVersion());
-        object_send.put("appType", App.getConfig().getAppType());
         return object_send.toJSONString();
     }
 
